The failure count and the last-failure time of an operation can drift apart when the same operation fails, succeeds or is cleaned up on several threads at once. A fresh failure can be wiped by an expiry or cooldown decision based on older data, and a count can be left behind with no time, which cleanup never finds. Make failure tracking consistent under concurrent use: both values always belong together, and only records that are really expired or cooled down get dropped. Results for non-overlapping calls, including the thresholds and time limits, must stay as they are.

The failure bookkeeping lives in two concurrent maps, `failureCount` and `lastFailureTime`, both keyed by operation name. Each map is safe on its own, but every operation here touches both, and nothing ties the two steps together. `recordFailure` increments the counter and then writes the time. `resetFailureCount` removes the counter and then the time. Any other thread can slip in between those steps, so the pair a reader gets may never have existed as one state.

The most lasting damage comes from a reset overlapping a failure. Suppose the reset has removed the count, then a failure runs completely and stores a count of 1 with a time, and then the reset removes the time. What remains is a count of 1 and no time. `cleanupExpiredRecords` selects its keys by filtering `lastFailureTime`, so it cannot pick that name up again. The leftover count sits there until the same operation is recorded or reset once more, which may never happen.

There is a quieter loss as well. `computeIfAbsent` hands back an `AtomicInteger`, and the increment happens afterwards, outside the map. If a reset removes the entry between those two calls, the increment lands on a counter nobody can reach. The time may still be written, so `getFailureStats` then reports 0 failures together with a last-failure time.

Cleanup has the same weakness in a check-then-act form. It builds a set of expired keys first and removes by key afterwards. Take an operation with a count of 3 and a last failure at 1,000,000, and a cleanup at 2,900,000. The age is 1,900,000 ms, over the 1,800,000 ms limit, so the key is selected. If the operation fails again at 2,900,005 before the removal, the present lines delete that fresh failure too, and the stats read 0 and null. If the failure falls between the two removals instead, they read 1 and null.

`shouldCircuitBreak` matters most, because its answer is a decision. Say the count is 5, the threshold is the default 5, and the last failure was at 1,000,000. At 1,360,000 the age is 360,000 ms, past the 300,000 ms cooldown, so the function heads for the reset. If another thread records a sixth failure at that moment, the reset erases it and the function returns false, although an operation with six failures has failed only just now.

I want one value per name that holds both the count and the time, stored in a single map. If that value is immutable and always replaced whole, a reader can see an older or a newer state but never half of each. That removes the orphaned count and the orphaned time by construction, since there is no longer a second place for either to survive. `resetFailureCount` then becomes a single removal.

Recording a failure has to be a read-modify-write, so I use the map's `compute`, which runs atomically for the key. It takes the previous count or 0, adds one, and stamps the current time. Reading the clock inside that step also means the stored time belongs to the same update as the stored count. `compute` and `computeIfPresent` are of the same family as the `computeIfAbsent` already in use, so I see no new platform demand.

For cleanup I iterate over the map and use the two-argument `remove`, which drops an entry only if it still holds the record that was judged. In the example above, the record judged is 3 at 1,000,000. If it has meanwhile become 4 at 2,900,005, the removal does nothing and the stats read 4 and 2,900,005. If the removal wins, the later failure starts a new record at 1 with its own time. Comparison is by value, which is fine: a newer record equal to an expired one would need the same count and the same old timestamp. Iterating while removing is safe on this map type.

The breaker needs judging and clearing in one step, so I put the cooldown test inside `computeIfPresent`: it yields null when the threshold is reached and the cooldown has passed, and otherwise keeps the current record. In the breaker example there are then only two outcomes. If the failure lands first, the record is 6 with a fresh time, and the function returns true. If the clearing lands first, it returns false and the failure is then stored as 1. Neither order loses it. A conditional removal alone would keep the failure but still answer false, so it would need a retry.

I also consider a lock around the two existing maps. It would work, but every reader and writer would have to remember to take it, including `getAllStats`, and the concurrent maps would then serve little purpose. Re-checking the time just before each removal only narrows the window. One map with whole-value replacement makes the wrong states impossible to write down, which I prefer.

The outward contract stays put. `getFailureStats` still gives 0 and null for an unknown name, and `getAllStats` keeps its return type, now building each pair from one record instead of looking each name up again. The boundaries are unchanged too: exactly 300,000 ms after the last failure the breaker counts as cooled down, and exactly 1,800,000 ms is not yet expired. The warning text stays the same. The application class calls `cleanupExpiredRecords()` with no arguments and needs no change. The header comment speaks of two maps and has to follow.

A useful test hammers one name from several threads with failures, successes and cleanups, and checks that every entry from `getAllStats` has a count of at least 1 and a time that is not null. A second one records many concurrent failures with no success and expects the exact total. Sequential checks should pin that five failures open the breaker at the default threshold, four do not, and a success brings the stats back to 0 and null. The cooldown race is harder to provoke because the clock is read directly, so there I rely on the atomic step itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending operation with retries and exponential backoff, and keeps per-operation
- * failure counts and last-failure times in two shared concurrent maps. executeWithRetry records
- * each failure, waits the time calculateDelay returns, and clears both records on success.
- * getFailureStats, getAllStats and shouldCircuitBreak read those maps, and cleanupExpiredRecords
- * removes entries whose last failure is over thirty minutes old. executeWithRetry never consults
- * shouldCircuitBreak itself.
+ * failure counts and last-failure times as one record per name in a shared concurrent map.
+ * executeWithRetry records each failure, waits the time calculateDelay returns, and clears the
+ * record on success. getFailureStats, getAllStats and shouldCircuitBreak read that map, and
+ * cleanupExpiredRecords removes entries whose last failure is over thirty minutes old.
+ * executeWithRetry never consults shouldCircuitBreak itself.
  */
 package com.obrovan.net
 
@@ -13,7 +13,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -34,8 +33,13 @@
      * Counts build up across separate executeWithRetry calls for the same name. They clear only on
      * a success, on cleanup, or after a circuit-breaker cooldown.
      */
-    private val failureCount = ConcurrentHashMap<String, AtomicInteger>()
-    private val lastFailureTime = ConcurrentHashMap<String, Long>()
+    private val failureRecords = ConcurrentHashMap<String, FailureRecord>()
+
+    /**
+     * The count and the time of the latest failure belong together, so a record is always replaced
+     * as a whole and never changed in place.
+     */
+    private data class FailureRecord(val count: Int, val lastFailureAt: Long)
 
     sealed class RetryResult<T> {
         data class Success<T>(val data: T) : RetryResult<T>()
@@ -111,54 +115,55 @@
     }
 
     private fun recordFailure(operationName: String) {
-        failureCount.computeIfAbsent(operationName) { AtomicInteger(0) }
-            .incrementAndGet()
-        lastFailureTime[operationName] = System.currentTimeMillis()
+        // compute is atomic per name, so no concurrent failure is lost.
+        failureRecords.compute(operationName) { _, previous ->
+            FailureRecord(
+                count = (previous?.count ?: 0) + 1,
+                lastFailureAt = System.currentTimeMillis()
+            )
+        }
     }
 
     private fun resetFailureCount(operationName: String) {
-        failureCount.remove(operationName)
-        lastFailureTime.remove(operationName)
+        failureRecords.remove(operationName)
     }
 
     fun cleanupExpiredRecords() {
         val now = System.currentTimeMillis()
 
         // 30 × 60 × 1000 = 1,800,000 ms, so only records older than thirty minutes are removed.
-        val expiredKeys = lastFailureTime.filter { (_, timestamp) ->
-            now - timestamp > 30 * 60 * 1000
-        }.keys
-
-        expiredKeys.forEach { key ->
-            failureCount.remove(key)
-            lastFailureTime.remove(key)
+        for ((operationName, record) in failureRecords) {
+            if (now - record.lastFailureAt > 30 * 60 * 1000) {
+                // Removes only the record judged here. One replaced by a newer failure stays.
+                failureRecords.remove(operationName, record)
+            }
         }
     }
 
     fun getFailureStats(operationName: String): Pair<Int, Long?> {
         // An unknown name yields 0 and null.
-        return (failureCount[operationName]?.get() ?: 0) to lastFailureTime[operationName]
+        val record = failureRecords[operationName]
+        return (record?.count ?: 0) to record?.lastFailureAt
     }
 
     fun getAllStats(): Map<String, Pair<Int, Long?>> {
-        return failureCount.keys.associateWith { getFailureStats(it) }
+        return failureRecords.mapValues { (_, record) -> record.count to record.lastFailureAt }
     }
 
     fun shouldCircuitBreak(operationName: String, threshold: Int = 5): Boolean {
-        val (count, lastTime) = getFailureStats(operationName)
+        val cooldown = 5 * 60 * 1000
+
         // The breaker stays open for five minutes after the latest failure once the count reaches
         // the threshold. After that the record is cleared, so counting starts again from zero.
-        if (count >= threshold && lastTime != null) {
+        // Judging and clearing are one atomic step, so a failure arriving meanwhile is kept.
+        val record = failureRecords.computeIfPresent(operationName) { _, current ->
+            val cooledDown = System.currentTimeMillis() - current.lastFailureAt >= cooldown
+            if (current.count >= threshold && cooledDown) null else current
+        }
 
-            val cooldown = 5 * 60 * 1000
-
-            if (System.currentTimeMillis() - lastTime < cooldown) {
-                Log.w(TAG, "Circuit breaker active for $operationName (failures: $count)")
-                return true
-            } else {
-
-                resetFailureCount(operationName)
-            }
+        if (record != null && record.count >= threshold) {
+            Log.w(TAG, "Circuit breaker active for $operationName (failures: ${record.count})")
+            return true
         }
         return false
     }
